The context menu for language errors does not always fit what is selected. When the menu is built for an empty list of errors it still offers the typo actions, although there is nothing to apply them to. An error that is neither a typo nor a grammar error gets the grammar action when it is passed as a single row, but nothing beyond the base menu when it is passed in a list. The offered actions should depend only on the selected errors. Selections made up of typos, of grammar errors, or of both must keep the menus they have today.

There are two overloads of id1986286646 here, one taking a list of selected rows and one taking a single clicked row, and each decides for itself which items go into the menu. The list version asks whether every row is a TYPO, then whether every row is GRAMMAR. The single version asks whether the row is a TYPO and sends everything else to the grammar items. Both finish with the id945878610 entry that wraps the base menu. The two rules look alike, but they are not the same rule, and the list version also has a hole of its own.

The hole is the empty list. allMatch on an empty stream returns true, so the first condition holds when nothing is selected and addTypoItems runs. The result is a menu offering typo actions with no typo behind them. Whether the surrounding table ever asks for a menu with no rows selected still has to be checked, but the method accepts a list and nothing in it treats the empty one as special, so the wrong answer is there for any caller that does.

The second problem is the mismatch, which the present comment in the single-row version even admits: any type other than TYPO gets the grammar items there, unlike the multi-select path. For a row whose id() is neither TYPO nor GRAMMAR, the menu therefore depends on which overload happens to be called. A list holding just that one row gets only the base menu, while the same row passed on its own gets the grammar item too. A user cannot make sense of that, because the selection is identical.

I want one rule in one place. Both overloads hand over to a private buildItems, the single-row one wrapping its row with Collections.singletonList. Patching the list version alone, with an emptiness check and a looser second condition, would give the right menus now, but it would leave two copies of the decision that have already drifted apart once. With a single method, the question of how a lone row compares with a list of one no longer arises.

For the direction of the alignment I follow the single-row behaviour. Making the single row stricter would take the grammar item away from rows that have it today, which is a loss for whoever uses it. Widening the list rule only adds an item where there was none. So the second condition becomes noneMatch on isTypo instead of allMatch on GRAMMAR: if no selected error is a typo, the grammar item is offered. If TYPO and GRAMMAR turn out to be the only types, this part has no visible effect and simply removes the difference in the rules.

noneMatch has the same trait as allMatch on an empty stream: it is also true. Swapping the order of the checks would therefore only trade the typo actions for the grammar action. The emptiness check has to come before both, and I put a short comment there, since the nested condition otherwise looks like something to tidy away.

Taking concrete inputs, an empty list today yields the typo items followed by the base-menu entry; under the new rule it yields the base-menu entry alone. A list of two rows whose type is neither TYPO nor GRAMMAR today fails both conditions and yields just the base-menu entry; under the new rule noneMatch holds and it yields the grammar item followed by the base-menu entry, two entries in all.

The ordinary selections do not move. A list of typos satisfies allMatch before and after. A list of grammar errors fails the first check and passes the second in both forms. A list with one TYPO and one GRAMMAR fails both checks in both forms and keeps only the base-menu entry. A single TYPO row still gets the typo items, and any other single row still gets the grammar item. The base-menu entry stays last in every case, and the returned list is still a fresh ArrayList.

Failure behaviour for the single row stays as well. A clicked object that is not an id1042291041 still raises ClassCastException, now from the cast inside isTypo, and a null row still ends in a NullPointerException when id() is called on it. singletonList accepts null, so the wrapping does not introduce a failure of its own. The cast remains in one spot, which also spares the list conditions from repeating the long qualified comparison.

Some comments have to follow. The class description speaks of different items for TYPO and GRAMMAR and says nothing of mixed or empty selections, so it should state the whole rule. The description of addGrammarItems and the comment in its body speak of grammar errors only, yet the method serves every selection without a typo. The remark about the single row being unlike the multi-select path stops being true and has to go.

A test should pin the empty list to exactly one entry, the base-menu one. It should also check that a lone row and a list holding only that row give the same kinds of items in the same order, for a typo, for a grammar error and, if one exists, for another type. A mixed list of one typo and one grammar error should give only the base-menu entry, so that nobody later loosens the second condition into a plain else.

@@ -1,6 +1,7 @@
 package uk.co.mivotor.seospider.ui.l;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -16,8 +17,10 @@
  * Creates a list of {@link uk.co.mivotor.utils.V.j.b.id896187477}s to show in a {@link uk.co.mivotor.utils.V.j.b.id617849390} 
  * for a user selected {@link id1042291041}.
  * 
- * Creates a different menu item list given {@link id1042291041#id()} is {@link uk.co.mivotor.seospider.languagetool.id499292051#TYPO}
- * or {@link uk.co.mivotor.seospider.languagetool.id499292051#GRAMMAR}
+ * The items depend only on which errors are selected, not on whether a single row or a list is passed in.
+ * When {@link id1042291041#id()} is {@link uk.co.mivotor.seospider.languagetool.id499292051#TYPO} for every
+ * selected error the typo items are shown, when it is for none of them the grammar item is shown.
+ * A mixed or an empty selection gets neither.
  *
  * @param <T>    extends id1042291041
  */
@@ -42,15 +45,7 @@
 
     @Override
     public final List id1986286646(List selectedItems, id617849390 baseMenu, id117210739 callback, Supplier visibleItemsSupplier, uk.co.mivotor.utils.q.id142006137 onChange) {
-        List<uk.co.mivotor.utils.V.j.b.id896187477> items = new ArrayList<>();
-        if (selectedItems.stream().allMatch(item -> ((id1042291041) item).id() == uk.co.mivotor.seospider.languagetool.id499292051.TYPO)) {
-            addTypoItems(callback, items);
-        } else if (selectedItems.stream().allMatch(item -> ((id1042291041) item).id() == uk.co.mivotor.seospider.languagetool.id499292051.GRAMMAR)) {
-            addGrammarItems(callback, items);
-        }
-        // The base-menu entry always comes last, whatever was added above.
-        items.add(new uk.co.mivotor.utils.V.j.b.id945878610(baseMenu));
-        return items;
+        return buildItems(selectedItems, baseMenu, callback);
     }
 
     /**
@@ -73,31 +68,51 @@
     }
 
     /**
-     * Construct grammar menu item list
+     * Construct grammar menu item list, used for every selection that holds no typo
      *
      * @param callback   callback to invoke post menu item selection
      * @param items      items to add grammar menu items to
      */
     private void addGrammarItems(id117210739<T> callback, List<uk.co.mivotor.utils.V.j.b.id896187477> items) {
-        // Grammar errors get a single item built from the current config.
+        // However many errors are selected, they share a single item built from the current config.
         items.add(new id(configSupplier.get(), callback.id247932021()));
     }
 
     @Override
     public final List id1986286646(Object clicked, id617849390 baseMenu, id117210739 callback, Supplier visibleItemsSupplier, uk.co.mivotor.utils.q.id142006137 onChange) {
 
-        List<uk.co.mivotor.utils.V.j.b.id896187477> menuItems = new ArrayList<>();
-        // The clicked row must be an id1042291041, otherwise the cast throws ClassCastException.
-        id1042291041 languageErrorBean = (id1042291041) clicked;
+        // A single row follows the same rules as a list holding only that row.
+        return buildItems(Collections.singletonList(clicked), baseMenu, callback);
+    }
 
-        // Unlike the multi-select path, any type other than TYPO receives the grammar items here.
-        if (languageErrorBean.id() == uk.co.mivotor.seospider.languagetool.id499292051.TYPO) {
-            addTypoItems(callback, menuItems);
-        } else {
-            addGrammarItems(callback, menuItems);
+    /**
+     * Construct the whole menu item list for the selected errors
+     *
+     * @param selectedItems  selected errors, may be empty
+     * @param baseMenu       menu to show after the language error items
+     * @param callback       callback to invoke post menu item selection
+     * @return the items to show, the base-menu entry is always present
+     */
+    private List<uk.co.mivotor.utils.V.j.b.id896187477> buildItems(List<?> selectedItems, id617849390 baseMenu, id117210739<T> callback) {
+        List<uk.co.mivotor.utils.V.j.b.id896187477> items = new ArrayList<>();
+        // Both allMatch and noneMatch hold for an empty list, so it has to be ruled out first.
+        if (!selectedItems.isEmpty()) {
+            if (selectedItems.stream().allMatch(LanguageErrorMenu::isTypo)) {
+                addTypoItems(callback, items);
+            } else if (selectedItems.stream().noneMatch(LanguageErrorMenu::isTypo)) {
+                addGrammarItems(callback, items);
+            }
         }
-        menuItems.add(new uk.co.mivotor.utils.V.j.b.id945878610(baseMenu));
+        // The base-menu entry always comes last, whatever was added above.
+        items.add(new uk.co.mivotor.utils.V.j.b.id945878610(baseMenu));
+        return items;
+    }
 
-        return menuItems;
+    /**
+     * @param item  selected row, must be an id1042291041, otherwise the cast throws ClassCastException
+     * @return true if the row is a typo
+     */
+    private static boolean isTypo(Object item) {
+        return ((id1042291041) item).id() == uk.co.mivotor.seospider.languagetool.id499292051.TYPO;
     }
 }
